Sending an emoji from a greeting card can act on the wrong card. The send may complete some time after the tap, and if the holder has been bound to another message by then, that other message is marked read and removed, and the emoji goes to its conversation and is reported under it. A send must stay with the card the user tapped, for the recipient, the clean-up and the tracking alike. Sends that complete straight away should behave as today. A send started before any message is bound may fail at the tap itself.

The send path has two moments. In sendEmojiAt the holder picks an EmojiModel, wraps it in a SendEmojiCallback and hands that to BindPhoneMsgSender, which decides whether and when to call back. The second moment is sendMsg, which does the actual work. Only the emoji travels from the first to the second. Everything else sendMsg needs is asked of the holder when it runs: getConversation for the read mark, the delete event and the tracked conversation id, access$getSelfUid for the outgoing conversation id, and getSourceId and getSourceTag for the report.

That is safe only while the holder still shows the card that was tapped. The conversation field is mutable and bind replaces it. A chat list probably reuses its holders, and a phone binding step probably takes the user away long enough for new messages to arrive, so a rebind inside the gap is a realistic sequence. When it happens, the emoji belongs to the old card and all the rest belongs to the new one.

Take a holder bound to message A in conversation "c1". The user taps index 0, and before the callback runs the holder is bound to message B in conversation "c2". Under the present lines B is marked read, a DeleteLocalMessageEvent goes out for B, the emoji is sent to the id looked up for "c2", and the report carries "c2". Card A stays behind untouched. Under the new lines A is marked read and deleted, the emoji goes to the id looked up for "c1", and the report says "c1". If the callback runs at once with no rebind, both versions use A and "c1" throughout.

The cure is to let the callback remember the card it was created for. Its constructor runs inside sendEmojiAt, before BindPhoneMsgSender can wait for anything, so that is the right point to record the message, the uid, the source id and the source tag. The inner class already reaches the holder, so the constructor can read these itself and its parameter list stays as it is. Passing four more arguments from sendEmojiAt would work too, but it would spread one concern over two places for no gain.

Recording the message alone would not be enough. The source values come from abstract getters, and both the preview and the joker holders derive their tag from getHelloMessage, so it follows the latest bind just as the message does. A report with the right conversation and the tag of another card would be a quieter form of the same fault. I also considered comparing messages in sendMsg and giving up when they differ, but that would silently drop an emoji the user did choose to send.

The uid is looked up at the tap instead of at completion. For one and the same conversation that lookup probably gives the same answer at both moments, though this is worth checking against ConversationMemberManager. Recording the string lets me keep the existing bridge with its signature, where a later lookup for the recorded message would need another variant of getSelfUid. The message itself is kept by reference, so the read mark and the delete event act on the very object that was bound, and no copy is involved.

One timing difference follows. With no message bound, getSelfUid dereferences null, and that now happens while the callback is being built, so sendEmojiAt throws instead of sendMsg. The note on the conversation field names the send callback as the thing that throws, so it has to be reworded. The source getters also run for a send that never completes, which should be harmless as long as they only read state. The order inside sendMsg stays: mark read, post the deletion, send, report.

A test should use a small subclass whose source tag depends on the bound greeting, bind A, build the callback, bind B and only then run sendMsg. It should check that the read mark and the delete event concern A, that the outgoing conversation id is the one looked up for A, and that the tracked conversation id, source id and source tag are all those of A. A second case without the rebind should pin the immediate path, including the empty string reported for a missing joker id.

@@ -40,8 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * The message bound by bind. It is null until then, so getSelfUid, dismiss and the send
-     * callback throw NullPointerException if they run earlier.
+     * The message bound by bind. It is null until then, so getSelfUid, dismiss and any send
+     * started through sendEmojiAt throw NullPointerException if they run earlier. A later bind
+     * replaces it, so work that may finish after a delay must keep the message it started with.
      */
     public Message2 conversation;
     public View dismissView;
@@ -192,7 +193,9 @@
         if (i < getEmojiList().size()) {
             EmojiModel emojiModel = getEmojiList().get(i);
             // Nothing is sent here. SendEmojiCallback.sendMsg does the work, and
-            // BindPhoneMsgSender decides whether and when it calls back.
+            // BindPhoneMsgSender decides whether and when it calls back. The callback is created
+            // here, before any wait, so it records the card as it is now, even if this holder is
+            // bound to another message before sendMsg runs.
             new BindPhoneMsgSender(this.context, new SendEmojiCallback(emojiModel)).sendMsg();
         }
     }
@@ -202,9 +205,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         final EmojiModel emojiModel;
+        // The state of the tapped card. sendMsg uses only these values and never asks the holder
+        // for its current ones, which may belong to another card by then.
+        final Message2 message;
+        final String selfUid;
+        final String sourceId;
+        final String sourceTag;
 
         SendEmojiCallback(EmojiModel emojiModel) {
             this.emojiModel = emojiModel;
+            BaseEmojiViewHolder holder = BaseEmojiViewHolder.this;
+            this.message = holder.getConversation();
+            this.selfUid = BaseEmojiViewHolder.access$getSelfUid(holder);
+            this.sourceId = holder.getSourceId();
+            this.sourceTag = holder.getSourceTag();
         }
 
         @Override
@@ -212,17 +226,16 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15342).isSupported) {
                 // The steps run in this order: mark the message read, post its deletion, send the
                 // emoji, then report the send.
-                MessageUtils.markMessageRead(BaseEmojiViewHolder.this.getConversation());
-                BaseEmojiViewHolder holder = BaseEmojiViewHolder.this;
-                BaseEmojiViewHolder.access$postConversationEvent(holder, holder.getConversation());
-                // The outgoing message's conversation id is the value from getSelfUid, not the
-                // bound message's own conversation id.
-                MessageBuilder.Companion.newBuilder().setConversationId(BaseEmojiViewHolder.access$getSelfUid(BaseEmojiViewHolder.this)).setContent(EmojiContent.obtain(this.emojiModel)).send();
+                MessageUtils.markMessageRead(this.message);
+                BaseEmojiViewHolder.access$postConversationEvent(BaseEmojiViewHolder.this, this.message);
+                // The outgoing message's conversation id is the recorded value from getSelfUid,
+                // not the tapped message's own conversation id.
+                MessageBuilder.Companion.newBuilder().setConversationId(this.selfUid).setContent(EmojiContent.obtain(this.emojiModel)).send();
                 CharSequence jokerId = this.emojiModel.getJokerId();
                 // A null or empty joker id becomes "", so the tracker always receives a non-null
                 // string.
                 String str = jokerId != null && jokerId.length() != 0 ? this.emojiModel.getJokerId() : "";
-                ImEventTracker.getInstance().trackEmojiSend(BaseEmojiViewHolder.this.getConversation().getConversationId(), BaseEmojiViewHolder.this.getSourceId(), BaseEmojiViewHolder.this.getSourceTag(), String.valueOf(this.emojiModel.getId()), str);
+                ImEventTracker.getInstance().trackEmojiSend(this.message.getConversationId(), this.sourceId, this.sourceTag, String.valueOf(this.emojiModel.getId()), str);
             }
         }
     }
